The geofence callback accepts any integer as its kind, and every value it does not list ends up calling the last manager entry. A typo, a negative number or a kind left over after renumbering therefore quietly runs an unrelated manager method, and nothing signals the mistake. Only kinds 0 to 29 mean anything. Any other kind should be refused as soon as the callback is built, with a message that gives the allowed range and the value received. All valid kinds must keep reaching exactly the method they reach today.

The class keeps one piece of state, the public final `kind`, and `invoke()` switches on it across thirty entries. Kinds 0 to 14 go to `BrazeGeofenceManager` statics, 15 to 19 go through the Companion, and 20 to 29 go to the other manager classes. The last group is handled unevenly. Cases 27 and 28 call `b0_2.c()` and `b0_2.f()`, and kind 29 has no case of its own. It reaches `b0_2.g()` through the `default` branch. The comment above that group states the consequence: any unlisted kind ends up calling g.

That is the weakness. The header comment describes the class as thirty entries and warns that renumbering changes which method a caller reaches, so kind is an index into a fixed table. An index of 30, 57 or -1 has no meaning, yet today it yields a working callback that runs `b0_2.g()`. The constructor accepts anything, and the switch hides the error because the catch-all branch doubles as a real entry. A caller that computes a kind wrongly gets a plausible result from the wrong method and no error.

Two examples show the difference. With `new GeofenceStaticInvoker(30)` the constructor stores 30, and `invoke()` falls to `default` and returns whatever `b0_2.g()` returns. After the fix, the same call throws IllegalArgumentException with the message "kind must be in 0..29, was 30", and no callback is created. With `new GeofenceStaticInvoker(29)`, both before and after, `invoke()` calls `b0_2.g()` and returns its result unchanged. The only difference is that 29 now has an explicit case instead of borrowing the default.

I check the range in the constructor rather than only in `invoke()`. The header notes that only kind is captured and that one instance per kind can be reused, so instances are probably built once and invoked later, maybe far from where the kind was chosen. A failure at construction points at the code that picked the bad number. A failure at invocation would surface inside whatever deferred machinery finally runs the callback. The bound comes from a private `KIND_COUNT` of 30, kept next to the field. Whoever adds an entry then has one obvious number to raise, and the exception message is built from it so it cannot drift.

The switch still needs a `default`, both because Java requires every path to return and because `kind` is a public field that could in principle be set by other means. Once 29 has its own case, the default no longer stands for a real entry. It throws IllegalStateException naming the kind, which signals a broken invariant rather than an argument error. With the constructor check in place it should be unreachable. I keep it a throw and not a silent fallback, since a silent fallback is the exact behaviour being removed.

I considered a lighter option: leave the constructor alone and only split out kind 29 so that the default throws. That still lets a bad instance be created and passed around, which works against the reuse the header describes. I also considered clamping or wrapping out-of-range values, but that just moves the silent misrouting to a different entry.

Three comments need updating. The group comment above cases 27 and 28 now says cases 27 to 29 use `b0_2` in the order c, f, g. The header gains a sentence saying kinds outside 0 to 29 are rejected when the instance is built. The range comment at the top of `invoke()` notes that the constructor guarantees the range. The public field, the constructor signature, the `ob.a_2` contract and the method reached by every kind from 0 to 29 stay as they are. No call of this class turns up elsewhere, so no known caller depends on the old fallthrough. Any such caller would have relied on a misrouted call anyway.

A test should build one instance for each kind from 0 to 29 without error and check that kind 29 still reaches `b0_2.g()`. It should check that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains both the allowed range and the value passed. The boundaries 0 and 29, which the comparison `kind < 0 || kind >= KIND_COUNT` treats as valid, deserve their own assertions.

@@ -2,7 +2,8 @@
  * Defers a no-argument call picked by kind from 30 entries spread across the geofence manager, its
  * Companion and several manager classes. invoke() returns the callee's result as is. Nothing is
  * captured but kind, so one instance per kind can be reused freely. Renumbering the branches
- * changes which method existing callers reach.
+ * changes which method existing callers reach. Kinds outside 0 to 29 are rejected when the
+ * instance is built instead of silently falling through to the last entry.
  */
 package app.dispatch;
 
@@ -11,16 +12,23 @@
  * chosen by kind.
  */
 public final class GeofenceStaticInvoker implements ob.a_2 {
+    // Number of entries in the table below; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public GeofenceStaticInvoker(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke() {
         // Kinds 0 to 14 use BrazeGeofenceManager statics, 15 to 19 the Companion type, and 20 to
-        // 29 other manager classes.
+        // 29 other manager classes. The constructor guarantees kind lies in this range.
         switch (kind) {
             case 0:
                 return com.braze.managers.BrazeGeofenceManager.k();
@@ -79,13 +87,15 @@
             // Kind 26 is the only call to b_2.
             case 26:
                 return com.braze.managers.b_2.b();
-            // Kinds 27 and 28 and the default share b0_2, so any unlisted kind ends up calling g.
+            // Kinds 27 to 29 all use b0_2, in the order c, f, g.
             case 27:
                 return com.braze.managers.b0_2.c();
             case 28:
                 return com.braze.managers.b0_2.f();
+            case 29:
+                return com.braze.managers.b0_2.g();
             default:
-                return com.braze.managers.b0_2.g();
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
